The match bubble is placed purely from the ship's horizontal translation and the row's top, with no regard for where the list ends. An active boat in the first row gets a bubble that starts above the list, and a ship near either side can push its bubble past the edge, so part of the marker is lost. Screens should be able to ask for the bubble to stay within the list's left, right and top edges, without it coming loose from a row that is scrolling away. This must be opt-in: existing screens keep today's placement.

The bubble's rectangle comes from two numbers. Its left edge is `translationX`, the ship image's translation cast to an int, and its top is `startY`, the row's top minus 22% of the row's height. Both go straight into `setBounds`, with the drawable's intrinsic size giving the right and bottom edges. Nothing compares the result with the size of the list, although the bounds are relative to the RecyclerView's own top-left corner.

That matters most for the first row. With a row 100 px tall whose top is 0, `startY` is -22, so the upper 22 px of the bubble lie above the list. The list's parent most likely clips its children, which is the platform default, so that part simply disappears. The same happens sideways: in a list 1080 px wide with a bubble 120 px wide, a translation of 1000 puts the right edge at 1120, 40 px too far, and a translation of -30 hides 30 px on the left.

I want this as an option rather than a new default. The league screen builds the decoration from a context alone and adds it to its list, and that has to go on giving exactly the placement it gives today. There may also be layouts that deliberately let the bubble overhang. So the constructor keeps its signature, a boolean field starts out false, and a setter turns the behaviour on. While the flag is false, the left and top passed to `setBounds` are still `translationX` and `startY` unchanged.

Horizontally, a plain clamp is enough: the left edge is limited to the list width minus the bubble width, and then to no less than 0. The translation of 1000 becomes 960, so the right edge lands on 1080, and -30 becomes 0. The order of the two limits matters when the bubble is wider than the list, because the upper limit is then negative. Applying the zero last makes the bubble start at the left edge and lose its right end, which seems the more sensible half to lose.

Vertically, a plain clamp to 0 would be wrong. Suppose the same 100 px row has scrolled so that its top is at -60. The present top is -82, and forcing it to 0 would pin the bubble to the top of the list while its row slides out beneath it, with the marker eventually hanging over the wrong boat. So the lower limit is the smaller of 0 and the row's own top. That gives -60 here, meaning the bubble comes down at most to its row's top edge and then leaves together with the row.

This limit also moves without a jump. A row with its top at 0 gets a bubble top of 0 instead of -22; one at 10 gets 0 instead of -12; one at 22 gets 0 either way; and the row at 300 from the existing comment keeps 278. During a scroll the bubble therefore eases down relative to its row and never snaps. The price is that it covers a little more of its own row near the top, which is acceptable for someone who has asked for the whole marker to be seen. I leave the bottom edge alone, since the bubble is anchored above the row and a row partly below the list should lose its marker naturally.

The other route I considered is reserving space above the first row through item offsets. That would shift the layout of the list, do nothing for the sides, and only make sense for one row. Adjusting the rectangle just before it is drawn handles all three edges in one place and leaves the measurements of every row as they are.

The decoration holds no reference to the list it is attached to, so changing the option on a list already on screen cannot trigger a redraw by itself. It takes effect on the next draw pass, and the setter's documentation should tell the caller to invalidate the list. The comment about the 22% offset also has to say that this is the normal position, because it no longer holds for every bubble once the option is on.

A test should pin the default first: with the option untouched, the bounds for a top of 0 and a translation of 1000 stay at -22 and 1000. With it on, the cases worth fixing are translations of -30, 1000 and one well inside the list, a bubble wider than the list, and row tops of 300, 10, 0 and -60. The last of these guards the scrolling behaviour, which a later simplification to a plain clamp would quietly break.

@@ -4,7 +4,8 @@
  * comes from the ship image's current horizontal translation. The constructor loads the two
  * drawables and the strip height once. onDrawOver reads the boat and ship view through the
  * adapter's NormalViewHolder getters on every frame, so the bubble is redrawn wherever the ship
- * has moved since the last frame.
+ * has moved since the last frame. By default the bubble goes exactly there, even where an edge of
+ * the list cuts it off; setKeepBubbleInside(true) moves it back in as far as its row allows.
  */
 package com.mt.hddh.modules.pirateleague.Itemdecoration;
 
@@ -34,6 +35,9 @@
     public int mLineHeight;
     public Drawable mMatchSeparateLineDrawable, mMatchBubblesDrawable;
 
+    // Whether bubbles are moved back inside the list's left, right and top edges.
+    private boolean mKeepBubbleInside = false;
+
     public SailboatItemDecoration(Context ctx) {
         // getDimension returns pixels as a float; the cast truncates any fraction.
         mLineHeight = (int) ctx.getResources().getDimension(R.dimen.src_dp_1);
@@ -41,10 +45,33 @@
         mMatchSeparateLineDrawable = AppCompatResources.getDrawable(ctx, R.drawable.match_separate_line);
     }
 
+    /**
+     * Chooses whether a bubble that would cross the list's left, right or top edge is moved back
+     * inside. Off by default. The bubble never moves below the top of its own row, so it still
+     * leaves the list together with a row that scrolls away.
+     * <p>
+     * Takes effect on the next draw; invalidate the list if it is already on screen.
+     */
+    public void setKeepBubbleInside(boolean keepBubbleInside) {
+        mKeepBubbleInside = keepBubbleInside;
+    }
+
+    private static int limitBubbleLeft(int left, int bubbleWidth, int listWidth) {
+        // The zero is applied last, so a bubble wider than the list starts at the left edge.
+        return Math.max(0, Math.min(left, listWidth - bubbleWidth));
+    }
+
+    private static int limitBubbleTop(int top, int rowTop) {
+        // For a row partly scrolled off the top the limit is the row's own top, not the list's;
+        // otherwise the bubble would stay behind while its row moves away.
+        return Math.max(top, Math.min(0, rowTop));
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         int childCount = parent.getChildCount();
+        final int listWidth = parent.getWidth();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             int bottomEnd = view.getBottom();
@@ -65,11 +92,18 @@
                     ImageView shipLevelView = normalViewHolder.getShipLevelView();
                     // 注意，这里可能会出现异位的现象，因为平移量被缓动了。
                     final int translationX = (int) shipLevelView.getTranslationX();
-                    // The bubble top sits 22% of the row height above the row's top; for example,
-                    // a row 100 px tall with top 300 gives startY 278.
+                    // The bubble top normally sits 22% of the row height above the row's top; for
+                    // example, a row 100 px tall with top 300 gives startY 278.
                     final int startY = (int) (view.getTop() - view.getHeight() * 0.22f);
+                    final int bubbleWidth = mMatchBubblesDrawable.getIntrinsicWidth();
+                    int bubbleLeft = translationX;
+                    int bubbleTop = startY;
+                    if (mKeepBubbleInside) {
+                        bubbleLeft = limitBubbleLeft(translationX, bubbleWidth, listWidth);
+                        bubbleTop = limitBubbleTop(startY, view.getTop());
+                    }
                     // 这个边界 指的是 相对于 RecyclerView 的左上角的坐标
-                    mMatchBubblesDrawable.setBounds(translationX, startY, translationX + mMatchBubblesDrawable.getIntrinsicWidth(), startY + mMatchBubblesDrawable.getIntrinsicHeight());
+                    mMatchBubblesDrawable.setBounds(bubbleLeft, bubbleTop, bubbleLeft + bubbleWidth, bubbleTop + mMatchBubblesDrawable.getIntrinsicHeight());
                     mMatchBubblesDrawable.draw(c);
                 }
             }
